Refreshing the downloading list gets slow as the list grows, and the UI can stall during it. For every task the download manager returns, the refresh walks the entire existing list to find that task's old selection, and it does this while holding the list lock that deleting and the fragment's redraw also need. Selection should be carried over by key in a single pass over the old list, not once per task. The visible result must not change: same entries, same order, same selection, and the same single redraw message.

Today `work()` takes the lock on `controller.tasks`, asks the download manager for its visible tasks and builds a fresh `SelectableTask` for each one whose state is not 3. To restore the selection, it starts a new iterator over `controller.tasks` for every such task, compares `getKey()` with `equals`, and stops at the first match. With n tasks already in the list and m returned by the manager, that is up to n times m comparisons. A task with no match, which is every newly started download, always walks the whole old list. All of this happens inside the synchronized block. `DeleteSelectedTask` and the fragment's message 0 handler wait on that same lock, so the quadratic scan holds up deletion and the redraw.

My fix is to walk the old list once before the loop and record, for each key, whether its entry is selected. The loop then sets selection with a single map lookup. The index goes in its own small static method, `indexSelection`, which takes the list, so `work()` stays readable. It needs `HashMap` and `Map` imported next to the existing `java.util` imports. I build the index inside the `localList != null` branch, because there is nothing to restore when the manager returns nothing. It is still built while holding the lock and from the old contents, before `clear()` and `addAll()` run. That keeps the existing guarantee that the list is never seen half rebuilt.

I also considered moving `getAllVisible()` outside the lock, which would shorten the hold time too. That is a separate question about the manager's own thread safety, so I am leaving it as it is. Keeping the nested loop and only breaking out earlier would not help either: misses are the common case, and a miss always scans to the end.

The matching rules must not change. "First match wins" becomes "the first entry with a given key is the one indexed": while walking the old list in order I only `put` when the key is not yet present. So if the old list holds two entries with key X, the first selected and the second not, the new X entry comes out selected in both versions. Lookup now goes through `hashCode` as well as `equals`. Keys are probably strings, where the two agree, but that is worth confirming where `getKey()` is defined. Setting selection only when a lookup succeeds matches the old behaviour of calling `setSelected` only on a match, so unmatched entries keep whatever default a new `SelectableTask` has.

Null keys need a deliberate decision. In the current code, an old entry with a null key throws a NullPointerException as soon as the scan reaches it. That aborts the refresh before the list is refilled and before message 0 is sent. A new task with a null key can never match, because `equals(null)` is false. In the new version, old entries without a key are left out of the index and new tasks without a key are not looked up. So a null key never carries selection, as before, but it no longer aborts the refresh. A `HashMap` would accept a null key, so without this check a null-keyed new task could inherit a null-keyed old entry's selection, which the old code never allowed.

Here is an example. The old list is A selected and B unselected, and the manager returns A, C and D, none in state 3. Today A matches after one comparison, and C and D each scan both old entries, so five comparisons in all. With the index there are two insertions and three lookups. The result is the same either way: A selected, C and D unselected, in that order. The gap grows with list size. Two hundred old and two hundred new tasks with few matches cost close to forty thousand comparisons under the lock today, against about four hundred hash operations afterwards.

Nothing outside this class needs to change. The constructor and `work()` keep their signatures, so `new RefreshTasksTask(this).start()` in the controller works as before. Tests should pin down several things: selection carried across for a key present in both lists, new keys coming in unselected, first-wins for duplicate old keys, state 3 still excluded, manager order kept, and exactly one message 0 per refresh. I am also extending the comment at the top of the synchronized block, so it records why the work done under the lock is kept to single passes.

@@ -9,9 +9,11 @@
 
 import com.baidu.video.download.task.VideoTask;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 final class RefreshTasksTask extends AsyncWorkTask {
     final DownloadingController controller;
@@ -24,11 +26,14 @@
     @Override
     public final void work() {
         // The whole rebuild and the post happen under the list's lock, the same one
-        // DeleteSelectedTask and the fragment's message 0 handler take.
+        // DeleteSelectedTask and the fragment's message 0 handler take, so the work done
+        // while holding it is kept to one pass over the old list and one over the new.
         synchronized (controller.tasks) {
             List localList = controller.downloadManager.getAllVisible();
             List newList = new LinkedList();
             if (localList != null) {
+                // selection of the entries already in the list, looked up by key below
+                Map selectionByKey = indexSelection(controller.tasks);
                 Iterator localIterator1 = localList.iterator();
                 while (localIterator1.hasNext())  {
                     VideoTask localVideoTask = (VideoTask) localIterator1.next();
@@ -37,13 +42,11 @@
                         SelectableTask localDownloadingSelectableTask1 = new SelectableTask();
                         localDownloadingSelectableTask1.task = localVideoTask;
                         // keep the selection state of the task already in the list
-                        Iterator localIterator2 = controller.tasks.iterator();
-                        while (localIterator2.hasNext()) {
-                            SelectableTask localDownloadingSelectableTask2 = (SelectableTask) localIterator2.next();
-                            // Matching uses getKey() with equals, and the first match wins.
-                            if (localDownloadingSelectableTask2.task.getKey().equals(localVideoTask.getKey())) {
-                                localDownloadingSelectableTask1.setSelected(localDownloadingSelectableTask2.isSelected());
-                                break;
+                        Object key = localVideoTask.getKey();
+                        if (key != null) {
+                            Boolean selected = (Boolean) selectionByKey.get(key);
+                            if (selected != null) {
+                                localDownloadingSelectableTask1.setSelected(selected.booleanValue());
                             }
                         }
                         newList.add(localDownloadingSelectableTask1);
@@ -58,4 +61,22 @@
             controller.handler.sendMessage(Message.obtain(controller.handler, 0));
         }
     }
+
+    /**
+     * Maps the key of each entry in the given list to whether that entry is selected.
+     * Matching uses getKey() with equals, and when several entries share a key the first
+     * one wins, as the old list is walked in order. Entries without a key are left out.
+     */
+    private static Map indexSelection(List tasks) {
+        Map selectionByKey = new HashMap();
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            SelectableTask selectableTask = (SelectableTask) iterator.next();
+            Object key = selectableTask.task.getKey();
+            if (key != null && !selectionByKey.containsKey(key)) {
+                selectionByKey.put(key, Boolean.valueOf(selectableTask.isSelected()));
+            }
+        }
+        return selectionByKey;
+    }
 }
